Every dictionary command sends lock info, even when neither a lock id nor a lock timeout is set. Operations that never take a lock therefore carry an empty lock message, and the receiver cannot tell "no locking involved" from "lock details left blank". A concrete dictionary command should be able to choose to have lock info left out of its envelope when there is nothing to put in it. If a lock id or timeout is set, it must still be sent. Commands that do not make this choice must keep sending exactly what they send today.

The base createCommand makes a fresh LockInfo builder each time, copies _lockId into it if that is not null, copies the tick count of _lockTimeout if that is not null, and then calls setLockInfo whatever happened before. The comment in the code says so openly: with neither value set, the lock info goes out empty. So the presence of the sub-message says nothing about whether a lock is involved, and a subclass has no say in it short of reaching into the builder afterwards and undoing what the base did.

The write-through settings beside it behave differently. They reach the envelope only when _writeThruOption is not null, and the provider name only when there is one. Lock info is the part of the envelope that is attached unconditionally. The simplest idea is to treat it the same way for everyone and skip it whenever it is empty, but that changes the bytes of existing commands, and whatever reads them may count on the sub-message being present. I want this to be a choice a subclass makes, with today's output as the default.

For the form of that choice I follow what the class already does. Subclasses configure the base through protected fields that they fill in before calling createCommand, so a protected boolean, _omitEmptyLockInfo, fits next to _lockId, _lockTimeout and _writeThruOption. Its default value is false, which keeps the present behaviour without any subclass having to mention it. An overload of createCommand taking a flag would split the entry point that DictionaryAddCommand, DictionaryContainsCommand, DictionaryGetCommand and DictionaryRemoveCommand all reach through super.createCommand(), for no gain.

The flag must not be able to drop real data. The name says "empty", and the condition has to honour that: the lock info is skipped only if the flag is on and both _lockId and _lockTimeout are null. I keep the same null tests that decide today whether each value is copied, so "empty" means precisely that nothing would have been written into the sub-message. A lock id that is a zero-length string is not null, so it still counts as set and is still sent, as is a timeout of zero ticks.

Take a command with _lockId null and _lockTimeout null. Under the present lines the envelope has a LockInfo with no fields in it. Under the new lines it has the same thing while _omitEmptyLockInfo is false, and no LockInfo at all once a subclass sets it to true. Now take _lockId "L1" with a null timeout. The present lines send a LockInfo holding lock id "L1" and no timeout, and the new lines send that same LockInfo whether the flag is on or off.

With a condition in play, I prefer to move the filling of the LockInfo builder into a small private method and put the emptiness test in another beside it. createCommand then reads as request id, name, write-through settings and a single decision about lock info, and no builder is created only to be thrown away. The class comment also needs a few sentences, since it is where a subclass author learns which fields to set and when. Timing matters: the decision is taken inside the base createCommand, so turning the flag on after that call has no effect, even though the envelope itself is built later, at write time.

Two things outside this class still have to be checked before any subclass turns the option on. If the message definition marks lock info as required, build() would fail when the command is written, and the receiving side has to accept an envelope without it. Neither affects commands that leave the flag alone, which is another reason not to flip any existing command as part of this.

A test can use a tiny subclass and inspect the builder after createCommand. It should pin down four cases: default flag with nothing set still attaches lock info; flag on with nothing set attaches none; flag on with only a lock id attaches it with that id; and flag on with only a timeout attaches it with the right tick count. The last two matter most, because an emptiness test that looked at just one of the values would silently lose the other.

@@ -4,6 +4,10 @@
  * lock info and write-through settings. After that it adds its own type and sub-message.
  * serializeCommandInternal builds the envelope only when writing, so createCommand must have run
  * first.
+ *
+ * Lock info is part of every envelope by default. A subclass whose operation does not need it may
+ * set _omitEmptyLockInfo before calling this createCommand. The lock info is then left out when
+ * neither a lock id nor a lock timeout is set.
  */
 package com.quavora.ncache.client.internal.command;
 
@@ -23,6 +27,10 @@
     protected TimeSpan _lockTimeout;
     protected WriteThruOptions _writeThruOption;
 
+    // When true, lock info without a lock id and timeout is left out of the envelope instead of
+    // being sent empty. Has to be set before createCommand runs.
+    protected boolean _omitEmptyLockInfo;
+
     protected DictionaryCommandProtocol.DictionaryCommand.Builder _dictionaryCommandBuilder;
 
 
@@ -34,8 +42,28 @@
         _dictionaryCommandBuilder.setRequestId(super.getRequestId());
         _dictionaryCommandBuilder.setName(key);
 
-        // Lock info is attached even when no lock id or timeout is set, in which case it is sent
-        // empty.
+        if(_writeThruOption!=null)
+        {
+            _dictionaryCommandBuilder.setDsWriteOption(_writeThruOption.getMode().getValue());
+            if(_writeThruOption.getProviderName()!=null)
+            {
+                _dictionaryCommandBuilder.setProviderName(_writeThruOption.getProviderName());
+            }
+        }
+
+        // Unless the subclass asked to omit it, lock info is attached even when no lock id or
+        // timeout is set, in which case it is sent empty.
+        if(!_omitEmptyLockInfo || hasLockInfo())
+        {
+            _dictionaryCommandBuilder.setLockInfo(createLockInfo());
+        }
+    }
+
+    private boolean hasLockInfo() {
+        return _lockId!=null || _lockTimeout!=null;
+    }
+
+    private LockInfoProtocol.LockInfo.Builder createLockInfo() {
         LockInfoProtocol.LockInfo.Builder lockInfoBuilder=LockInfoProtocol.LockInfo.newBuilder();
 
         if(_lockId!=null)
@@ -47,16 +75,7 @@
             // The lock timeout is sent as a tick count.
             lockInfoBuilder.setLockTimeout(_lockTimeout.getTotalTicks());
         }
-        if(_writeThruOption!=null)
-        {
-            _dictionaryCommandBuilder.setDsWriteOption(_writeThruOption.getMode().getValue());
-            if(_writeThruOption.getProviderName()!=null)
-            {
-                _dictionaryCommandBuilder.setProviderName(_writeThruOption.getProviderName());
-            }
-        }
-
-        _dictionaryCommandBuilder.setLockInfo(lockInfoBuilder);
+        return lockInfoBuilder;
     }
 
     @Override
